Sprites can only be drawn the way they appear on the sheet. A character or ship that turns round, or a shot falling instead of rising, needs a second, mirrored copy of every frame on the sheet, even though the drawing call can mirror a region by itself. Sprites should be able to be flipped left to right, top to bottom, or both. The hit box must be mirrored with the picture, so collisions keep matching what is on screen. Sprites that are never flipped must draw and collide exactly as they do today.

Today paint always hands drawRegion a transform of 0. The current frame is copied from the sheet exactly as stored, at x - offsetX and y - offsetY. Nothing in the class can ask for anything else. drawRegion can already mirror the region it copies; the sprite simply never uses that. A mirrored animation therefore has to be painted twice on the sheet, once per facing, which doubles the frame tables and the sequence bookkeeping.

The hit box is the less obvious half of the problem. setHitBox stores hitX, hitY, hitWidth and hitHeight relative to the sprite's position. collidesWith builds the absolute box as this.x + this.hitX and so on. If the picture were mirrored without the box, a box fitted to, say, a forward-facing gun would stay on the wrong side of the drawn frame. So mirroring has to cover both paint and collidesWith, or it creates a subtle mismatch.

I keep the state as two booleans, one per axis, set together through a single public setFlip(horizontal, vertical). Two getters, isFlippedHorizontally and isFlippedVertically, let a game read the state back. I considered exposing the raw drawRegion transform code instead. That code also covers rotations by 90 and 270 degrees, which swap width and height. Those would break the assumption, built into paint and collidesWith, that the drawn area is frameWidth by frameHeight at the position. Horizontal mirroring, vertical mirroring and both at once (a half turn) all keep the frame's size. They can be supported without touching the layout logic.

The transform codes drawRegion understands belong to the MIDP game Sprite class. That class has the same simple name as this one, so it cannot be imported next to it. I define four private constants with the MIDP values instead: 0 for no transform, 1 for TRANS_MIRROR_ROT180 (a top-to-bottom flip), 2 for TRANS_MIRROR (left to right) and 3 for TRANS_ROT180 (both). A comment says where the numbers come from, so nobody later swaps 1 and 2 by mistake. A small private transform() method maps the two booleans to one of these codes. paint passes its result where it passes 0 today. With neither flag set it returns 0, so unflipped drawing is unchanged.

For the hit box I add two private helpers, flippedHitX and flippedHitY. Without a flip they return hitX and hitY unchanged. With a horizontal flip the box keeps its width but is mirrored about the frame's vertical centre line, so its left edge becomes frameWidth - hitX - hitWidth. The vertical case is the same with frameHeight, hitY and hitHeight. collidesWith then uses these helpers for both itself and other. Everything after the start coordinates is left as it is: the widths and heights added to form x2, y2, sx2 and sy2, and the three-clause half-open overlap test.

I chose to leave hitX and friends as stored fields in unflipped coordinates rather than rewriting them when the flip changes. They are public, and callers set them through setHitBox using frame-relative numbers. Rewriting them on every flip would make their meaning depend on call order. Flipping twice would only be an identity if every caller remembered to go through the setter. Mirroring at the point of use keeps setHitBox's contract simple: the box is described as it looks on the sheet. I say so in a comment above setHitBox.

First example: a 16-wide frame with setHitBox(0, 0, 4, 16) at position 0, tested against another sprite at x 12 with a full 16 by 16 box, both at y 0. Today x1 = 0 and x2 = 4, while sx1 = 12 and sx2 = 28. None of the three x clauses holds, so there is no collision. After setFlip(true, false) on the first sprite, flippedHitX gives 16 - 0 - 4 = 12, so x1 = 12 and x2 = 16. Now sx1 >= x1 and sx1 < x2, and the y boxes coincide, so the sprites collide. That matches the drawn picture, where the narrow strip now sits on the right.

Second example: a box that is symmetric, like a ship box of (3, 2, frameWidth - 6, frameHeight - 2), stays put under a horizontal flip, because frameWidth - 3 - (frameWidth - 6) is 3 again. Under a vertical flip it moves from y offset 2 to frameHeight - 2 - (frameHeight - 2) = 0. The gap that was at the top of the box is now at the bottom, as it should be. The default box set by initFrames covers the whole frame, so it is unaffected by either flip. For most sprites the new hit logic changes nothing even when they are flipped.

State lifetime: reset already clears position, hit offsets and the sequence, and initFrames calls reset before taking a new sheet. I clear both flags in reset too. A sprite given a new image through setImage or initFrames, or built with the no-argument constructor, therefore starts unflipped, like every other piece of per-sheet state. I note this in the comment at the top of initFrames, next to the existing remark that invalid arguments leave the sprite untouched. In that early-return case the flags also survive, because reset is never reached.

Callers see no change unless they opt in. Every existing call still compiles and behaves the same: setHitBox, setSequence, setSequenceData, setSequenceIndex, nextFrame, paint and collidesWith. Without a call to setFlip both flags stay false, transform() yields 0, and the flipped helpers return the stored offsets. The public fields and methods other code reads, such as frameWidth, frameHeight, getX, getY and getSequence, are untouched.

Edge cases: a hit box wider than the frame, or with a negative offset, is mirrored by the same formula and simply lands partly outside on the other side. That is the honest mirror image, and collidesWith already copes with arbitrary boxes. A sprite with no image never reaches drawRegion, because paint returns early. Its flags are harmless. The sequence and frame tables are not involved, because mirroring acts only on how a chosen frame is drawn and tested, not on which frame is chosen.

A test should pin down three things. A default sprite keeps returning the same collision results as before; the existing touching-boxes case must stay false. A flipped sprite with an asymmetric box, as in the first example, collides where the unflipped one does not. Flipping on both axes and then clearing both flags restores the original box. A fourth case can check that calling setImage after setFlip leaves the sprite unflipped. The drawing side is mostly a matter of passing the right code. The mapping of the flags to 0 to 3 is small enough to check by reading it against the MIDP constant values.

Finally, the class header describes what the sprite does. I extend it with a sentence saying frames can be flipped on either axis and that the hit box follows the picture. The comment inside collidesWith gains the note that each box is mirrored inside its own frame when that sprite is flipped. That way the documentation does not go on claiming the box is used purely as set.

@@ -3,7 +3,9 @@
  * initFrames lays frames out row by row, starting at (x0, y0) in the first row and at x 0 in later
  * rows, and builds a default sequence 0..n-1. nextFrame advances through the active sequence, and
  * paint draws the current frame at the sprite's position. A hit box relative to the position, the
- * whole frame by default, drives collidesWith.
+ * whole frame by default, drives collidesWith. The frame can be flipped left to right, top to bottom
+ * or both; paint then draws it mirrored and collidesWith mirrors the hit box with it, so the picture
+ * and the box stay in step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,16 @@
     public short hitY;
     public short hitWidth;
     public short hitHeight;
+    private boolean flipX;
+    private boolean flipY;
+
+    // Transform codes understood by Graphics.drawRegion. They are the values of the MIDP game
+    // Sprite constants TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180, repeated
+    // here because that class shares this one's name and cannot be imported beside it.
+    private static final int TRANSFORM_NONE = 0;
+    private static final int TRANSFORM_FLIP_Y = 1;
+    private static final int TRANSFORM_FLIP_X = 2;
+    private static final int TRANSFORM_FLIP_BOTH = 3;
 
     public Sprite(Image image, int frameWidth, int frameHeight) {
         initFrames(image, 0, 0, frameWidth, frameHeight, 0);
@@ -43,7 +55,8 @@
 
     public void initFrames(Image image, int x0, int y0, int w, int h, int frameCount) {
         // Invalid arguments leave the sprite untouched. A frameCount of 0 asks for every whole
-        // frame that fits: a 64 by 32 image with 16 by 16 frames gives 8.
+        // frame that fits: a 64 by 32 image with 16 by 16 frames gives 8. A valid call goes through
+        // reset, so the sprite also starts unflipped on its new sheet.
         if (x0 < 0 || y0 < 0 || frameCount < 0 || w <= 0 || h <= 0 || image == null) {
             return;
         }
@@ -96,6 +109,8 @@
         y = 0;
         hitX = 0;
         hitY = 0;
+        flipX = false;
+        flipY = false;
     }
 
     public void nextFrame() {
@@ -158,7 +173,25 @@
         return this.y;
     }
 
+    public void setFlip(boolean horizontal, boolean vertical) {
+        // Horizontal flipping mirrors the frame left to right, vertical flipping top to bottom, and
+        // both together turn it half way round. The frame keeps its size, so the position and the
+        // drawn area stay where they are; only the picture and the hit box are mirrored.
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipY;
+    }
+
     public void setHitBox(int x, int y, int w, int h) {
+        // The box is given as it lies on the unflipped frame; a flip mirrors it when it is used,
+        // so the same box stays right whichever way the sprite faces.
         hitX = (short) x;
         hitY = (short) y;
         hitWidth = (short) w;
@@ -166,20 +199,32 @@
     }
 
     public boolean collidesWith(Sprite other) {
-        // The boxes are half-open and in absolute coordinates. On each axis they overlap when the
-        // other box starts inside this one, ends inside it, or spans it. A box over x 0 to 10 and
-        // one over 10 to 20 only touch, so they do not collide.
-        int x1 = this.x + this.hitX;
-        int y1 = this.y + this.hitY;
+        // The boxes are half-open and in absolute coordinates, each mirrored inside its own frame
+        // when that sprite is flipped. On each axis they overlap when the other box starts inside
+        // this one, ends inside it, or spans it. A box over x 0 to 10 and one over 10 to 20 only
+        // touch, so they do not collide.
+        int x1 = this.x + this.flippedHitX();
+        int y1 = this.y + this.flippedHitY();
         int x2 = x1 + this.hitWidth;
         int y2 = y1 + this.hitHeight;
-        int sx1 = other.x + other.hitX;
-        int sy1 = other.y + other.hitY;
+        int sx1 = other.x + other.flippedHitX();
+        int sy1 = other.y + other.flippedHitY();
         int sx2 = sx1 + other.hitWidth;
         int sy2 = sy1 + other.hitHeight;
         boolean xOverlap = (sx1 >= x1 && sx1 < x2) || (sx2 > x1 && sx2 <= x2) || (sx1 < x1 && sx2 >= x2);
         boolean yOverlap = (sy1 >= y1 && sy1 < y2) || (sy2 > y1 && sy2 <= y2) || (sy1 < y1 && sy2 >= y2);
         return xOverlap && yOverlap;
+    }
+
+    private int flippedHitX() {
+        // With a horizontal flip the box keeps its width but is measured from the frame's right
+        // edge: a box 1 in from the left of a 16 wide frame with width 4 starts at 16 - 1 - 4 = 11.
+        return flipX ? frameWidth - hitX - hitWidth : hitX;
+    }
+
+    private int flippedHitY() {
+        // The vertical counterpart of flippedHitX, measured from the frame's bottom edge.
+        return flipY ? frameHeight - hitY - hitHeight : hitY;
     }
 
     public void paint(Graphics g) {
@@ -198,7 +243,21 @@
         }
         int drawX = x - offsetX;
         int drawY = y - offsetY;
-        g.drawRegion(image, frameX[frame], frameY[frame], frameWidth, frameHeight, 0, drawX, drawY, 0);
+        g.drawRegion(image, frameX[frame], frameY[frame], frameWidth, frameHeight, transform(), drawX, drawY, 0);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    private int transform() {
+        // Mirroring on both axes is the same picture as a half turn, which keeps the frame's size.
+        if (flipX && flipY) {
+            return TRANSFORM_FLIP_BOTH;
+        }
+        if (flipX) {
+            return TRANSFORM_FLIP_X;
+        }
+        if (flipY) {
+            return TRANSFORM_FLIP_Y;
+        }
+        return TRANSFORM_NONE;
+    }
 }
